The card screen loses its place whenever it is interrupted. If it is recreated, for example by a rotation, the learner is back on the first card, the revealed answer is hidden and chapter progress counts an extra card. Recording keeps running when the learner leaves or taps Continue, with Stop already hidden.

The screen should come back on the same card, with its answer and recording as they were. Progress should move with the card, once each. Leaving should silence all audio and keep the take; Continue should end it. A recording that fails should leave the learner free to record again.

The screen has three pieces of state that matter to a learner: which card is showing, whether its answer is revealed, and whether there is a take to replay. None of them survives the screen being rebuilt. onCreate takes savedInstanceState but uses it only for the super call; after loading the rows it always shows datalist.get(count), and count is zero there. So a rebuild halfway through a chapter puts the learner back at the start.

The same path also disturbs chapter progress. onCreate raises UserInfoConstants.slideCountForChapterProgress unconditionally, and since that counter is reached through the class name rather than an instance, it outlives the Activity. Take three matching rows, a chapter total of 10 and a counter that starts at 0. Opening gives 1 and 10%; Continue gives 2 and 20% with the second card showing. A rotation now shows the first card again with the counter at 3 and 30%. With the new lines it shows the second card, the counter stays at 2 and the bar reads 20%.

The index is the thing to save. count becomes the row on screen, and showCard derives counter as count+1, so the two cannot drift apart. I prefer this to saving the card's text, because a recreated Activity is handed the same Intent and callDataBase rebuilds the list anyway. MainLoad starts this screen with a plain Intent and needs no change.

I clamp the restored index to the last row, in case the stored lesson has shrunk in the meantime. An empty result still throws IndexOutOfBoundsException from the lookup, just as it does today; I do not want to alter that here. The heading needs care too: it is set once, from the first row, and Continue does not touch it. After a restore I therefore read it from row 0 and not from the current card, so the heading does not start depending on whether the device was turned.

The revealed answer cannot simply be read back from the visibility of textanswerr. Continue sets the new text at once, but hides the answer only in a runnable 500 ms later. A save inside that half second would see the answer as visible and restore the new card with its solution showing. A separate answerShown flag, cleared at the moment of Continue, gives the right result whenever the save happens.

That delayed runnable also carries the progress bump, which is awkward for the same reason. If the Activity goes away during the delay, the bump lands later, on a screen nobody sees, while the new one displays the old figure. I count and display progress as soon as Continue is pressed and leave only the reveal delayed. The learner sees the bar move half a second earlier, in step with the card. It also avoids the progress bar saving a stale value of its own, which the framework would put back after onCreate.

With the bump gone from it, the reveal can be one runnable held in a field. Two quick presses of Continue still advance two cards and count two, but the reveal now waits 500 ms from the second press instead of firing from the first. Destroying the screen can cancel it, because a rebuilt screen restores its own visibility and has no use for the old callback.

Recording is the second half of the problem. Continue hides Stop and Play without touching the recorder, so a learner who taps it mid-sentence leaves the microphone open with no button to close it. Leaving the screen has a similar effect, since flush runs only on destruction. A take belongs to the card it is made on, so Continue now ends the recorder and any replay and forgets the take.

Leaving is different, because the learner may well come back. onPause ends a running recording through the same stop method the button uses, so the take is kept and Play appears. The framework saves state after pausing, so a rotation during recording stores hasTake as true and the rebuilt screen offers Play. Carrying on recording across a rebuild would mean moving the recorder out of the Activity, which is far more machinery than a short practice take deserves. If another screen writes to the same output file, a restored take could turn out to be someone else's; that still has to be checked.

For this to hold, a non-null myAudioRecorder has to mean that a recording is under way. Today onCreate builds a recorder that is never prepared and that start throws away, so the field says nothing. I drop it. Its setAudioSource call can also fail with a RuntimeException when the microphone is not available, and that failure now surfaces on the Record tap instead of while the screen opens. start therefore catches RuntimeException, which covers the IllegalStateException it handles at present.

Ending a recording must not depend on the recorder's stop succeeding. MediaRecorder.stop throws a RuntimeException when nothing usable has been captured, for instance when Stop is tapped straight after Record. At present the catch prints the trace, but the release and the button swap are skipped, so Stop stays on screen over a dead recorder. finishRecording releases the recorder either way and reports whether there is a take. In that example both buttons are then hidden and the learner can record again. The same applies if recording cannot start: the old take is given up first, because the file is about to be rewritten.

Replay needs its own clean ending. play disables its button for the length of the clip through a delayed runnable, and releasing myPlayer leaves that delay in force. With a ten second clip, starting a two second recording one second into the replay means Play comes back disabled for the remaining time. stopReplay releases the player, cancels the pending callback and enables the button, so starting a recording, leaving and Continue all behave alike.

For the lesson audio I pause mediaPlayer on leaving and do not release it. The exit dialog is probably handed that same player, and a dialog still open after a trip to the home screen could otherwise act on a released object. The reverse order is possible as well, with the dialog releasing it before the Activity pauses, so the pause sits inside a catch for IllegalStateException. The sound does not resume by itself on return; the learner taps for it again.

Tests should drive the Activity through recreation with three rows. They should pin that the second card returns with its answer state, that the progress counter does not move, and that Continue still reaches the third card and then finishes. A recreation within 500 ms of Continue should show the answer hidden. On the audio side, a pause during recording should leave Play visible, Continue during recording should leave the recorder null, and a recorder whose stop throws should be released with both buttons hidden. If the whole process is killed, the progress counters are probably reset along with it; the card position still comes back, and restoring chapter-wide figures is a matter for whatever sets them.

@@ -2,8 +2,9 @@
  * An Activity that steps through one chapter's translation cards. Each card has an English prompt
  * and its answer, read from SQLite for the slide numbers and chapter passed in the launching
  * Intent. The learner can reveal the answer, play the card's audio, and record and replay their
- * own voice. onCreate loads every row once through callDataBase and shows the first, and the
- * Continue button then advances through datalist using counter. start, stop and play share one
+ * own voice. onCreate loads every row once through callDataBase and shows the first, or the one
+ * that was on screen if the Activity is being recreated, and the Continue button then advances
+ * through datalist using counter. start, stop and play share one
  * recorder, one playback player and one output file, and flush releases them when the Activity is
  * destroyed.
  */
@@ -48,8 +49,8 @@
 	String []slideno;
 	TextView textquestionn,textanswerr;
 	/**
-	 * count only ever selects the first row (0); counter is the index of the next row Continue
-	 * will show.
+	 * count is the index of the row on screen and survives recreation; counter is the index of
+	 * the next row Continue will show.
 	 */
 	int count=0,counter=0;
 	Button continew,answer;
@@ -75,6 +76,28 @@
 	LinearLayout linearLayout_spnToEng;
 	
 	private HashMap<String, String> hmap_TextTranslation;
+	
+	private static final String STATE_COUNT="count";
+	private static final String STATE_ANSWER_SHOWN="answerShown";
+	private static final String STATE_HAS_TAKE="hasTake";
+	/**
+	 * Both describe the card on screen: whether its answer is revealed, and whether outputFile
+	 * holds a finished recording made on it.
+	 */
+	private boolean answerShown=false,hasTake=false;
+	private final Runnable revealCard=new Runnable() {
+		@Override
+		public void run() {
+			setAnswerShown(false);
+			linearLayout_spnToEng.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable enablePlay=new Runnable() {
+		@Override
+		public void run() {
+			play.setEnabled(true);
+		}
+	};
 	
 	/**
 	 * A plain holder for one query row: question comes from eng_text and answer from right_ans.
@@ -101,13 +124,6 @@
 		actionBar.setDisplayShowTitleEnabled(true);	
 		actionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")+" "+UserInfoConstants.origionalChapterName);
 			
-		// This recorder is never prepared here; start() releases it and builds a fresh one before
-		// each recording.
-		myAudioRecorder = new MediaRecorder();
-	    myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	    myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-	    myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-	    myAudioRecorder.setOutputFile(outputFile);
 		
 		answer=(Button)findViewById(R.id.btnanswer);
 		recordtocompair=(Button)findViewById(R.id.btnrecord);
@@ -121,34 +137,30 @@
 		textView_chapProgress_per=(TextView)findViewById(R.id.progress_percent);
 		help=new Help(this);
 		db=help.getReadableDatabase();
-		  // counter moves to 1 here because row 0 is shown directly below without going through
-		  // Continue.
-		  counter++; 
-	
 		datalist=callDataBase();
-		// Requires at least one matching row; get(0) on an empty list throws
+		if(savedInstanceState!=null){
+			count=Math.min(savedInstanceState.getInt(STATE_COUNT), datalist.size()-1);
+		}
+		// Requires at least one matching row; showCard on an empty list throws
 		// IndexOutOfBoundsException.
-		tempModel=datalist.get(count);
-		//setup UI
-		textquestionn.setText(tempModel.question);
-		textanswerr.setText(tempModel.answer);
-		txtV_heading.setText(tempModel.slide_heading);
-		//chapter progress
-		UserInfoConstants.slideCountForChapterProgress++;
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-					/ UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(""
-					+ (UserInfoConstants.slideCountForChapterProgress * 100)
-					/ UserInfoConstants.totalSlideForChapterProgress + "%");
-		}
+		showCard();
+		// The heading always comes from the first row, whichever card is restored.
+		txtV_heading.setText(datalist.get(0).slide_heading);
+		if(savedInstanceState==null){
+			UserInfoConstants.slideCountForChapterProgress++;
+		}else{
+			// This card was already counted before the Activity was recreated.
+			hasTake=savedInstanceState.getBoolean(STATE_HAS_TAKE);
+			setAnswerShown(savedInstanceState.getBoolean(STATE_ANSWER_SHOWN));
+			showTakeControls();
+		}
+		showChapterProgress();
 		
 		answer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				answer.setVisibility(LinearLayout.GONE);
-				textanswerr.setVisibility(LinearLayout.VISIBLE);	
+				setAnswerShown(true);
 			}
 		});
 		recordtocompair.setBackgroundResource(R.drawable.english_record_comp1);
@@ -169,37 +181,21 @@
 				// With 3 rows, counter is 1 and then 2 on the first two presses. On the third
 				// press it equals 3, and the Activity finishes.
 				if (counter < datalist.size()) {
-					tempModel = datalist.get(counter);
-					counter++;
-					textquestionn.setText(tempModel.question);
-					textanswerr.setText(tempModel.answer);
-					// The controls keep their layout space while hidden.
-					stop.setVisibility(View.INVISIBLE);
-					play.setVisibility(View.INVISIBLE);
+					// A take belongs to the card it was made on, so it ends with that card.
+					stopReplay();
+					finishRecording();
+					hasTake=false;
+					showTakeControls();
+					count=counter;
+					showCard();
+					UserInfoConstants.slideCountForChapterProgress++;
+					showChapterProgress();
+					// The views change only when revealCard runs, 500 ms from now, but the new
+					// card already counts as unanswered if the state is saved before then.
+					answerShown=false;
 					linearLayout_spnToEng.setVisibility(View.INVISIBLE);
-					
-					// The new question and answer text is set at once, but after 500 ms the answer
-					// is hidden again, the Show Answer button returns and progress is bumped.
-					handler.postDelayed(new Runnable() {
-				
-						@Override
-						public void run() {
-							answer.setVisibility(LinearLayout.VISIBLE);
-							textanswerr.setVisibility(LinearLayout.GONE);
-							linearLayout_spnToEng.setVisibility(View.VISIBLE);
-							//chapter progress
-							UserInfoConstants.slideCountForChapterProgress++;
-							if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-								chapter_progress.setProgress((UserInfoConstants
-										.slideCountForChapterProgress * 100)
-										/ UserInfoConstants.totalSlideForChapterProgress);
-								textView_chapProgress_per.setText(""
-										+ (UserInfoConstants.slideCountForChapterProgress * 100)
-										/ UserInfoConstants.totalSlideForChapterProgress
-										+ "%");
-							}
-						}
-					}, 500);
+					handler.removeCallbacks(revealCard);
+					handler.postDelayed(revealCard, 500);
 							
 				} else {
 					finish();
@@ -233,6 +229,65 @@
 		});
 		
 	}
+	/** Puts row count on screen and points counter at the row after it. */
+	private void showCard() {
+		tempModel=datalist.get(count);
+		counter=count+1;
+		textquestionn.setText(tempModel.question);
+		textanswerr.setText(tempModel.answer);
+	}
+
+	private void setAnswerShown(boolean shown) {
+		answerShown=shown;
+		answer.setVisibility(shown ? View.GONE : View.VISIBLE);
+		textanswerr.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Stop shows while recording, Play once there is a take; hidden ones keep their space. */
+	private void showTakeControls() {
+		stop.setVisibility(myAudioRecorder!=null ? View.VISIBLE : View.INVISIBLE);
+		play.setVisibility(hasTake ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showChapterProgress() {
+		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+			int percent=(UserInfoConstants.slideCountForChapterProgress * 100)
+					/ UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText("" + percent + "%");
+		}
+	}
+
+	/** Ends any replay and makes Play usable again without waiting for the clip's length. */
+	private void stopReplay() {
+		if(myPlayer!=null){
+			myPlayer.release();
+			myPlayer=null;
+		}
+		handler.removeCallbacks(enablePlay);
+		play.setEnabled(true);
+	}
+
+	/**
+	 * Ends and releases the recorder, if there is one. Returns true only if a usable take was
+	 * written; MediaRecorder.stop throws when nothing was captured.
+	 */
+	private boolean finishRecording() {
+		if(myAudioRecorder==null){
+			return false;
+		}
+		boolean kept=true;
+		try {
+			myAudioRecorder.stop();
+		} catch (RuntimeException rte) {
+			rte.printStackTrace();
+			kept=false;
+		}
+		myAudioRecorder.release();
+		myAudioRecorder=null;
+		return kept;
+	}
+
 	 /**
 	  * Runs one query per slide number and appends rows in the order of slideno, so cards appear
 	  * in the order the Intent lists them. Each cursor is closed, and then the database itself, so
@@ -273,19 +328,14 @@
 	 * Stops any replay first, because the recording file is about to be rewritten. A released
 	 * MediaRecorder cannot be reused, so a new one is configured each time. The calls must come in
 	 * this order: source, format, encoder, file, prepare, start. On an exception the stack trace
-	 * is printed and the buttons stay as they were.
+	 * is printed, the recorder is released and both Stop and Play are hidden.
 	 */
 	public void start(View view){
 
+	    stopReplay();
+	    finishRecording();
+	    hasTake=false;
 	    try {
-	    	if(myPlayer!=null){
-				myPlayer.release();
-				myPlayer=null;	
-			}
-	    	if(myAudioRecorder!=null){
-			   	myAudioRecorder.release();
-			   	myAudioRecorder  = null;
-			}
 		    myAudioRecorder = new MediaRecorder();
 		    myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		    myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -293,67 +343,46 @@
 		    myAudioRecorder.setOutputFile(outputFile);
 	        myAudioRecorder.prepare();
 	        myAudioRecorder.start();
-	        play.setVisibility(View.INVISIBLE);
-	        stop.setVisibility(View.VISIBLE);
-	    } catch (IllegalStateException ise) {
-	    	ise.printStackTrace();
+	    } catch (RuntimeException rte) {
+	    	rte.printStackTrace();
+	    	finishRecording();
 	    } catch (IOException ioe) {
 	   	   ioe.printStackTrace();
-
+	   	   finishRecording();
 	    }
+	    showTakeControls();
 
 	  }
  
 	/**
 	 * Stops and releases the recorder so the file is complete before play reads it, then swaps
-	 * Stop for Play. If stop() throws, the catch skips the remaining release and the button swap.
+	 * Stop for Play. If nothing usable was captured, Stop is hidden and Play stays hidden.
 	 */
 	public void stop(View view){
-	    try {
-	    	if(myAudioRecorder!=null){
-			   	myAudioRecorder.stop();
-			    myAudioRecorder.release();
-		   	 	myAudioRecorder  = null;
-			}
-			if(myPlayer!=null){
-				myPlayer.release();
-				myPlayer=null;	
-			}
-				    	
-		    	stop.setVisibility(View.INVISIBLE);
-		        play.setVisibility(View.VISIBLE);   
-	    } catch (IllegalStateException ise) {
-	    	ise.printStackTrace(); 
-	    }catch (RuntimeException rte){
-	        rte.printStackTrace();
+	    if(finishRecording()){
+	    	hasTake=true;
 	    }
+	    stopReplay();
+	    showTakeControls();
 
 	  }
 
 
 	  /**
 	   * Replays the recording from outputFile in a new player. Play stays disabled for
-	   * getDuration() milliseconds, the clip's length, so it cannot be restarted mid-clip.
+	   * getDuration() milliseconds, the clip's length, so it cannot be restarted mid-clip, unless
+	   * stopReplay ends the clip early.
 	   */
 	  public void play(View view) {
 
 		    try {
-		    	if(myPlayer!=null){
-					myPlayer.release();
-					myPlayer=null;	
-				}
+		    	stopReplay();
 		    	myPlayer=new MediaPlayer();	
 		    	myPlayer.setDataSource(outputFile);
 		        myPlayer.prepare();
 		        myPlayer.start();
 		   	    play.setEnabled(false);
-		    	handler.postDelayed(new Runnable() {
-		      
-				@Override
-				public void run(){
-					play.setEnabled(true);	
-				}
-			}, myPlayer.getDuration());
+		    	handler.postDelayed(enablePlay, myPlayer.getDuration());
 		    }catch (Exception e) {
 		        e.printStackTrace();
 		   	}
@@ -396,15 +425,39 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 			}
-			if(myPlayer!=null){
-				myPlayer.release();
-				myPlayer=null;	
-			}
-			if(myAudioRecorder!=null){
-				myAudioRecorder.release();
-			   	myAudioRecorder  = null;
-			}
-		}
+			stopReplay();
+			finishRecording();
+			handler.removeCallbacks(revealCard);
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		outState.putBoolean(STATE_HAS_TAKE, hasTake);
+	}
+	
+	/**
+	 * Runs before the state is saved, so a recording cut short here is kept as the card's take.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(myAudioRecorder!=null){
+			stop(stop);
+		}
+		stopReplay();
+		// Paused, not released, because an open exit dialog still holds this player; it may also
+		// have released it already, which makes isPlaying throw.
+		try {
+			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
